The pending pre-approvals list only reports how many rows it shows. Anyone reviewing it has to add up the DEUDA column by hand to know how much money is waiting for approval. Mixing guaraníes and dollars in one figure would be meaningless. The window should show the total debt of the listed pre-approvals for each currency, next to the existing count. The totals must follow every filter (dates, currency, client) and refresh whenever the list is searched again. Rows flagged 'VERIFICAR MONEDA' must not be counted in either currency.

Today busGasto clears the table, runs the query and fills modelo1 row by row. The only aggregate it keeps is cant, which it writes into lbTotaprobar under the caption "TOTAL DE CLIENTES:". The method also resets a double called totaprobar at its start, but nothing in the loop adds to it. The debt amount of each row goes only into column 5, formatted with ut.cambDecimal. So the data for a money total is already read row by row, but it is thrown away once it is turned into display text.

A single total would be wrong, because the list can mix currencies. When cmbMoneda is on "TODOS" (index 0) the query adds no cra_moneda filter, so guaraní and dollar rows sit together. The moneda column is produced by the CASE in the query: 'GUARANIES' for 1, 'DOLARES' for 2, and 'VERIFICAR MONEDA' for any other code. I therefore want two totals, one per currency. Rows with 'VERIFICAR MONEDA' go into neither, since their currency is exactly what is in doubt.

I considered reusing totaprobar for this. It is one number, though, and I need two. I also don't want its meaning to drift. So I keep two local accumulators inside busGasto, totGuaranies and totDolares, declared next to the existing resets. Locals suit this well. busGasto rebuilds everything from scratch on each call, so there is no state to carry between searches and nothing else to reset. totaprobar stays as it is.

For the accumulation, I decide which total a row feeds by comparing the already-built dat[6] with the constant strings, written as "GUARANIES".equals(dat[6]). If cra_moneda is null, the CASE yields null, and the equals is still safe. For the amount I call DB.resultset.getDouble("deuda") again rather than parsing the formatted string back. The tablaMouseClicked path has to strip dots and swap commas to undo cambDecimal, and I would rather not repeat that round trip here. Reading the same column twice on the current row is fine for the result set used here.

The totals are written at the same point as the count: after the finally block that disconnects, right below lbTotaprobar.setText(cant + ""). They go through ut.cambDecimal, so they look like the DEUDA column. Putting them there means an exception in the query still updates all three labels consistently. The count and the totals then reflect whatever rows made it into the table before the failure, which matches how the count already behaves.

The window needs two captions and two value labels. I declare them with the other JLabel fields (jLabel3, jLabel4, lbTotGuaranies, lbTotDolares), following the numbered caption naming the form already uses. They are instantiated next to lbTotaprobar at the top of initComponents. I style them the same way: bold Tahoma captions, and value labels with the same opaque lilac background, right-aligned because they hold amounts. For the layout, jButton1 covers x 20–200 and y 390–430, and jLabel1 starts at x 500 on y 380. The strip from x 210 to 490 at y 380–425 is free. I place "TOTAL GUARANIES:" at (210, 380) with its value at (330, 380, 160 wide), and "TOTAL DOLARES:" at (210, 405) with its value at (330, 405). ANULAR starts at x 520 on y 420, so nothing overlaps.

Here is an example. Suppose the search returns three rows: 1.000.000 GUARANIES, 250.000,50 GUARANIES and 300 DOLARES. Today lbTotaprobar shows 3 and nothing else. With the new lines the count still shows 3, the guaraní total holds 1250000.50 and the dollar total holds 300, both shown through cambDecimal. Now suppose the user picks "DOLARES" in cmbMoneda. The query adds "and cra_moneda = 2", only the dollar row comes back, the count is 1, the guaraní total is 0 and the dollar total is 300. A row with cra_moneda = 5 would raise the count but leave both totals untouched.

The totals also follow every path that already calls busGasto: the window opening, F3 or the BUSCAR button, each keystroke in txtCliente, and the refresh after ANULAR. The correction form triggers the refresh through FormListadoParaAprobar.btnBuscar.doClick(), so after a pre-approval is corrected and leaves the pending state, the totals shrink along with the list. No public name changes, and the caption and content of lbTotaprobar stay exactly as they are.

Some things stay unchanged on purpose. The query text is untouched, so filters and ordering are unchanged. The table columns are the same. The existing comment about counting a client twice remains true, because the count logic is not altered. The only behavioural difference a user notices is the four new labels and their values.

A test should open the list and compare each currency label with the sum of the DEUDA cells whose MONEDA is that currency. It should switch cmbMoneda to one currency and check that the other total drops to zero. It should also check that a 'VERIFICAR MONEDA' row, if the fixture has one, raises the row count without touching either total. The existing test, which probably reaches the form through the Cobranzas menu, is the natural place to add these checks.

@@ -61,9 +61,13 @@
     private JButton jButton1;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
+    private JLabel jLabel4;
     private JLabel jLabel5;
     private JScrollPane jScrollPane1;
     private JLabel lbTotaprobar;
+    private JLabel lbTotGuaranies;
+    private JLabel lbTotDolares;
     private JTable tabla;
     private JTextField txtCliente;
     private JFormattedTextField txtFechafinal;
@@ -86,6 +90,10 @@
     private void initComponents() {
         jLabel1 = new JLabel();
         lbTotaprobar = new JLabel();
+        jLabel3 = new JLabel();
+        jLabel4 = new JLabel();
+        lbTotGuaranies = new JLabel();
+        lbTotDolares = new JLabel();
         btnSalir = new JButton();
         jLabel2 = new JLabel();
         jScrollPane1 = new JScrollPane();
@@ -120,6 +128,25 @@
         lbTotaprobar.setOpaque(true);
         getContentPane().add(lbTotaprobar, new AbsoluteConstraints(630, 380, 180, 20));
 
+        // Debt totals are kept per currency; adding guaranies and dollars together means nothing.
+        jLabel3.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        jLabel3.setText("TOTAL GUARANIES:");
+        getContentPane().add(jLabel3, new AbsoluteConstraints(210, 380, 120, 20));
+
+        lbTotGuaranies.setBackground(new java.awt.Color(153, 153, 255));
+        lbTotGuaranies.setHorizontalAlignment(SwingConstants.RIGHT);
+        lbTotGuaranies.setOpaque(true);
+        getContentPane().add(lbTotGuaranies, new AbsoluteConstraints(330, 380, 160, 20));
+
+        jLabel4.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        jLabel4.setText("TOTAL DOLARES:");
+        getContentPane().add(jLabel4, new AbsoluteConstraints(210, 405, 120, 20));
+
+        lbTotDolares.setBackground(new java.awt.Color(153, 153, 255));
+        lbTotDolares.setHorizontalAlignment(SwingConstants.RIGHT);
+        lbTotDolares.setOpaque(true);
+        getContentPane().add(lbTotDolares, new AbsoluteConstraints(330, 405, 160, 20));
+
         btnSalir.setText("F11 SALIR");
         btnSalir.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -468,6 +495,8 @@
     private void busGasto() {
         totaprobar = 0;
         cant = 0;
+        double totGuaranies = 0;
+        double totDolares = 0;
         lis = new ArrayList<>();
 
         // Rows are removed from the last one back so the remaining indices stay valid while
@@ -528,6 +557,13 @@
                 modelo1.addRow(dat);
                 lis.add(dat);
                 cant++;
+
+                // Each currency is summed apart; 'VERIFICAR MONEDA' rows go into neither total.
+                if ("GUARANIES".equals(dat[6])) {
+                    totGuaranies += DB.resultset.getDouble("deuda");
+                } else if ("DOLARES".equals(dat[6])) {
+                    totDolares += DB.resultset.getDouble("deuda");
+                }
             }
 
             DB.desconecta();
@@ -539,6 +575,8 @@
         }
         // Shows the number of rows, so a client with two pending pre-approvals is counted twice.
         lbTotaprobar.setText(cant + "");
+        lbTotGuaranies.setText(ut.cambDecimal(totGuaranies));
+        lbTotDolares.setText(ut.cambDecimal(totDolares));
     }
 
     /**
